The near-camera head hiding compares the camera against the player's position from the last game tick, but the camera and the drawn model both move smoothly between ticks. While the player moves, the measured distance can be off by most of a tick's travel. The head then flickers or stays visible right in front of the lens. The check should use the position where the model is drawn this frame.

The inject at the tail of `setupAnim` gives `spatialGUI$hideHead` the local player's `entity.getX()`, `getY()` and `getZ()`. Those are the coordinates as of the most recent tick. The model itself is drawn at a position blended between the previous tick and the current one by the frame's partial tick. The camera position from `SpatialGUIClient.getCameraPosition()` is probably interpolated the same way, since it follows the rendered view. So the comparison against `HIDE_DISTANCE_SQ` mixes a smoothed camera with an unsmoothed body. At walking or sprinting speed, the gap between those two can be a large part of the 0.6 block threshold.

A concrete case: the player moves along x with `xo` at 0 and `getX()` at 0.3, and the frame is halfway between ticks, so the body is drawn at x 0.15. Say the camera sits 0.7 blocks behind that, at x −0.55, level with the eyes and on the same z. Today dx is −0.55 − 0.3 = −0.85, so the squared distance is 0.7225. That is not below 0.36, so the head stays visible. With the interpolated position, dx is −0.7, giving 0.49. That is still visible, which is correct. If the camera is at x −0.4 instead, the old check gives 0.49 and keeps the head visible, while the new one gives 0.3025 and hides it, which matches what the player sees.

`setupAnim` receives no partial tick directly. For living entities, the renderer passes `ageInTicks` as the tick count plus the partial tick, so `ageInTicks - entity.tickCount` recovers it without depending on a particular client timer API. I clamp the value to the range 0 to 1, so a caller that passes something else cannot push the position outside the two ticks. A clamped value still lands on a real tick position. I then lerp each axis with `Mth.lerp` between `xo`/`yo`/`zo` and the current coordinates. That is the same blend the renderer applies to the body. Reading a client frame-time getter would also work, but its name differs across game versions. The argument that `setupAnim` already receives is the safer source.

The signature of `spatialGUI$hideHead` stays as it is. It already takes plain coordinates, so only the call site changes, plus an import for `Mth`. The comment beside the eye-height offset should say that the feet position is the interpolated one. `getEyeHeight()` is still added on top, so crouching keeps lowering the reference point as before. The reset logic, the local-player guard and all the gating conditions stay untouched.

A test should pin down three cases. First, a stationary player, where `xo` equals `getX()`, gives the same result as today. Second, a moving player at partial tick 0.5 is measured from the midpoint. Third, an `ageInTicks` whose fractional part lies outside 0 to 1 clamps to one of the tick positions and does not extrapolate.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,7 +56,7 @@
         if (!renderer.shouldCapture() && !renderer.isClosing() && !SpatialGUIClient.getWasClosing()) return;
 
         double dx = cameraPos.x - x;
-        // Measured from the eyes, eyeHeight above the entity's feet position.
+        // Measured from the eyes, eyeHeight above the entity's feet position as interpolated for this frame.
         double dy = cameraPos.y - (y + eyeHeight);
         double dz = cameraPos.z - z;
         if (dx * dx + dy * dy + dz * dz < HIDE_DISTANCE_SQ) {
@@ -72,6 +73,14 @@
         // Only the local player's model is affected.
         if (entity != Minecraft.getInstance().player) return;
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
-        spatialGUI$hideHead(model.head, model.hat, entity.getX(), entity.getY(), entity.getZ(), entity.getEyeHeight());
+        // The renderer passes tickCount plus the partial tick as ageInTicks, so the fraction left over is
+        // this frame's partial tick. Clamped so an unexpected value never extrapolates past a tick.
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        // Compare against where the model is actually drawn this frame, like the camera,
+        // instead of the position from the last tick.
+        double x = Mth.lerp(partialTick, entity.xo, entity.getX());
+        double y = Mth.lerp(partialTick, entity.yo, entity.getY());
+        double z = Mth.lerp(partialTick, entity.zo, entity.getZ());
+        spatialGUI$hideHead(model.head, model.hat, x, y, z, entity.getEyeHeight());
     }
 }
